On the store details screen the tabs lose track of where the customer is. If they are on waiting orders and the screen reloads for another branch, the store information comes back while the orders label stays marked. A screen opened on orders jumps back there after a branch change, even if the customer had moved away. Recreating the screen, for example on rotation, forgets both branch and tab, and tapping a tab before the store loads crashes.

Keep the chosen tab and branch through reloads and recreation, make the marked label always match the chosen tab, and honour early taps once the store arrives.

The screen has no record of which tab the customer is on. It works that out each time from the fragment that happens to sit in make_order_frame: showPostponed and showResturant_info both call findFragmentById, compare class names, and swap only if the other fragment is there. The label colours are set separately, next to some of the swaps but not all of them. So there are two sources of truth, and they can disagree.

The clearest disagreement is in onSetUIData. When isDelever is true it puts fragmentWaitingOrders in the frame and colours both labels. When it is false it puts specialStoreFragment in the frame and touches no label. That is harmless on a first load, where the layout probably starts with the information label marked, but this method also runs when initData is called again for a branch, which the comment in initData says onResume does.

Take a screen opened for store 12 with no "delever" extra. The customer is signed in, taps waiting orders, and the orders label gets solid_dark_gray. Then the screen reloads for branch 40. isDelever is still false, so the else path shows the store information, and nobody resets the labels: orders stays dark and information stays white. Tapping the information label does not help, because the fragment in the frame is not PlaceWaitingOrders and the comparison in showResturant_info fails.

The mirror case is a screen opened with "delever" set to true. The customer moves to the information tab and then picks a branch. initData reads the extra again, gets true again, and onSetUIData throws them back to orders. The extra describes how the screen was opened, yet it is being treated as the current choice. It should only decide the first tab.

Recreation is the same gap in a larger form. Nothing in this class carries store_id or the tab across it, so a new instance starts with store_id null, initData reads the intent, and the customer who had moved to branch 40 is back at store 12. The tab likewise falls back to whatever the extra says.

Finally, both tab methods use !! on the result of findFragmentById. On a first load the frame is empty until the response arrives, so a tap that reaches a label in that window throws. The progress dialog probably catches most touches, but the methods are public and should not depend on that.

All of this points at one fix: hold the chosen tab as explicit state and derive both the fragment and the colours from it. I considered just adding two setBackgroundResource calls to the else path. That would cure the stale label after a branch reload, but the customer would still be moved off orders, and neither recreation nor early taps would improve. Keeping the class name comparison is also awkward in itself, since it constructs a whole fragment only to read its name.

So I want a small private enum with INFO and ORDERS, and a nullable selectedTab. Null means nothing has been chosen yet, and initData then picks ORDERS or INFO from isDelever. On later calls the value is already there and stays. With that, store 12 followed by branch 40 on the orders tab gives ORDERS before and after, with the orders fragment in the frame and the orders label dark. The "delever" case where the customer moved away gives INFO after the reload, not ORDERS.

For recreation I save the store id and the tab name in onSaveInstanceState and read them in onCreate ahead of the super call. The order matters, because the parent's onCreate is probably what leads to initData, and initData only consults the intent while store_id is null. Restoring first lets that existing guard do its work: with 40 restored, the intent's 12 is not read. Restoring later would mean correcting a choice already made. I look the tab up by name and accept no match, in which case initData falls back to the extra as it does on a fresh start.

Early taps need one more fact, namely whether the fragments have been filled for the current store. I cannot use mPlaceModel for that, because during a branch reload it still holds the previous store while initData has already created new, empty fragments. A separate isStoreReady, cleared in onGetData and set in onSetUIData once the fragments have their fields, says exactly what is needed. A tap while it is false records the choice and recolours the labels; the fragment follows when the response arrives. This also stops a tap during a reload from swapping in a fragment that has no place_id yet.

Some behaviour has to hold. Tapping the tab that is already selected does nothing today, and an early return in selectTab keeps that. A signed-out customer who taps waiting orders still goes to SignInTypsActivity, and the tab does not change, because the check stays in showPostponed ahead of any selection. A screen opened with the extra set shows orders without that check today, and I leave it so. The names and signatures of showPostponed and showResturant_info stay, since fragments may call them.

Callers are unaffected. The messaging service, the home screens and the search screen start this activity by class or instance, and a home test casts to it; none of that touches tab state. store_id keeps its name, type and visibility. One visible difference is timing: the labels are coloured in initData, so a screen opened on orders shows its mark while loading instead of after it.

A response that arrives for an earlier store after a newer load has begun would still be displayed, just as it can be now. That is a question of ordering requests, not of remembering the tab, so I leave it alone.

Tests should pin down the branch reload first: choose orders, reload for another store, and check both the fragment in the frame and the two backgrounds. Then the same with "delever" true and the information tab chosen. A recreation test should start from an intent with 12, move to 40 on orders, recreate, and expect store_id 40 with orders shown. Last, calling showPostponed for a signed-in user before the response returns should not throw, and the orders fragment should be there once it does.

@@ -4,8 +4,9 @@
  * make_order_frame. onSetUIData fills the title, image and share text, and sets the fragments'
  * fields, so it runs before either tab is shown. Two tab labels switch between
  * SpecialStoreFragment and PlaceWaitingOrders and recolor their backgrounds to mark the selected
- * one. mPath and isActive live in the companion, so they are shared by every instance of the
- * screen.
+ * one. The selected tab is kept in selectedTab, from which both the fragment and the colors follow;
+ * it and the store id survive a branch reload and the recreation of the screen. mPath and isActive
+ * live in the companion, so they are shared by every instance of the screen.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Activities
 
@@ -47,11 +48,15 @@
          */
         var mPath :String? = null
         var isActive:Boolean=false
+
+        private const val STATE_STORE_ID = "state_store_id"
+        private const val STATE_TAB = "state_tab"
     }
     // Kept by this screen alone, so a destroyed screen's views are not held on to.
     lateinit var content_tab: View
     /**
-     * Stays null until initData reads the intent, where a missing extra gives 0.
+     * Restored in onCreate when the screen is recreated. Otherwise it stays null until initData
+     * reads the intent, where a missing extra gives 0.
      */
     internal var store_id:Int?=null
     var bundle: Bundle = Bundle()
@@ -61,6 +66,38 @@
      * Read from the "delever" extra; when true, the waiting-orders tab is shown first.
      */
     var isDelever = false
+
+    private enum class StoreTab { INFO, ORDERS }
+
+    /**
+     * The tab the customer is on. Null only until initData picks the first one from isDelever.
+     */
+    private var selectedTab: StoreTab? = null
+
+    /**
+     * True once the current fragments carry the loaded store; false again while a load is running.
+     */
+    private var isStoreReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData finds the values already set and does
+        // not go back to the store and tab of the intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+                store_id = savedInstanceState.getInt(STATE_STORE_ID)
+            }
+            val tabName = savedInstanceState.getString(STATE_TAB)
+            selectedTab = StoreTab.values().firstOrNull { it.name == tabName }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        store_id?.let { outState.putInt(STATE_STORE_ID, it) }
+        outState.putString(STATE_TAB, selectedTab?.name)
+    }
+
     override fun initData() {
         val  place_info_text: TextView =  findViewById(R.id.tv_resturant_info)
         val waiting_orders_text: TextView = findViewById(R.id.tv_postpone_orders)
@@ -68,11 +105,16 @@
         content_tab=findViewById(R.id.content_tab)
         onSetActionToView(share_icon, place_info_text , waiting_orders_text)
         // Reading the intent only while store_id is null stops it from overwriting a branch id
-        // that onResume set before calling initData again.
+        // that onResume set before calling initData again, or an id restored in onCreate.
         if (store_id==null){
             store_id =intent.getIntExtra(Constant.PassingKeys.MODEL,0)
         }
         isDelever = intent.getBooleanExtra("delever", false)
+        // The extra decides only the first tab; a later choice outlives a branch reload.
+        if (selectedTab==null){
+            selectedTab = if (isDelever) StoreTab.ORDERS else StoreTab.INFO
+        }
+        markSelectedTab()
 
         isActive=true
 
@@ -92,6 +134,8 @@
     var mPlaceModel : PlaceSpecialModel? = null
     fun onGetData() {
 
+        // The fragments are empty until onSetUIData fills them, so tab taps wait for it.
+        isStoreReady = false
         // The progress dialog surrounds the repository call, and onSetUIData runs only after the
         // response returns.
         scope.launch(Dispatchers.Main) {
@@ -118,13 +162,8 @@
         // set on this instance.
         PlaceWaitingOrders.store_id =mPlaceModel?.store?.id
         specialStoreFragment.mPlace = mPlaceModel
-        if (isDelever) {
-            replaceFragment(fragmentWaitingOrders)
-            findViewById<TextView>(R.id.tv_resturant_info).setBackgroundResource(R.color.white)
-            findViewById<TextView>(R.id.tv_postpone_orders).setBackgroundResource(R.drawable.solid_dark_gray)
-        } else {
-            replaceFragment(specialStoreFragment)
-        }
+        isStoreReady = true
+        showSelectedTab()
     }
 
     override fun hasToolbar() = true
@@ -189,33 +228,48 @@
 
         // The waiting-orders tab needs a signed-in user; others are sent to SignInTypsActivity.
         if (preferancesHelper!!.loginStatus) {
-            var instance: Fragment =
-                supportFragmentManager.findFragmentById(R.id.make_order_frame)!!
-            var name = instance.javaClass.name
-
-            // Swaps only while SpecialStoreFragment is shown, so tapping the selected tab does
-            // nothing. The !! throws if no fragment is in make_order_frame yet.
-            if (name == SpecialStoreFragment()::class.java.name) {
-                replaceFragment(fragmentWaitingOrders)
-                findViewById<TextView>(R.id.tv_resturant_info).setBackgroundResource(R.color.white)
-                findViewById<TextView>(R.id.tv_postpone_orders).setBackgroundResource(R.drawable.solid_dark_gray)
-            }
-
+            selectTab(StoreTab.ORDERS)
         }else{
             onStartActivity(this, SignInTypsActivity(),null)
         }
     }
 
     fun showResturant_info() {
-        var instance: Fragment = supportFragmentManager.findFragmentById(R.id.make_order_frame)!!
-
-        var name = instance.javaClass.name
-        // The reverse case: it switches only from PlaceWaitingOrders and marks the info tab as
-        // selected.
-        if (name == PlaceWaitingOrders()::class.java.name) {
+        selectTab(StoreTab.INFO)
+    }
+
+    /**
+     * Tapping the selected tab does nothing. A tap during a load only marks the tab; onSetUIData
+     * shows its fragment when the store arrives.
+     */
+    private fun selectTab(tab: StoreTab) {
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        markSelectedTab()
+        if (isStoreReady) {
+            showSelectedTab()
+        }
+    }
+
+    private fun showSelectedTab() {
+        if (selectedTab == StoreTab.ORDERS) {
+            replaceFragment(fragmentWaitingOrders)
+        } else {
             replaceFragment(specialStoreFragment)
-            findViewById<TextView>(R.id.tv_resturant_info).setBackgroundResource(R.drawable.solid_dark_gray)
-            findViewById<TextView>(R.id.tv_postpone_orders).setBackgroundResource(R.color.white)
+        }
+    }
+
+    private fun markSelectedTab() {
+        val infoLabel = findViewById<TextView>(R.id.tv_resturant_info)
+        val ordersLabel = findViewById<TextView>(R.id.tv_postpone_orders)
+        if (selectedTab == StoreTab.ORDERS) {
+            infoLabel.setBackgroundResource(R.color.white)
+            ordersLabel.setBackgroundResource(R.drawable.solid_dark_gray)
+        } else {
+            infoLabel.setBackgroundResource(R.drawable.solid_dark_gray)
+            ordersLabel.setBackgroundResource(R.color.white)
         }
     }
 
